When the image pager is opened with a starting index outside its list, the counter contradicts the picture: four images and index 7 show the last image under "8/4", and a negative index shows "0/4" or lower. An empty list reads "1/0". The counter should always name the page really on screen, and stay blank when there are no images. Valid indexes must look as they do now.

The counter gets its text from two sources. While the user swipes, onPageSelected writes it from the position that the ViewPager reports, which is always a real page. For the starting page, the last statement writes it from index, the raw value requested through the image_index extra. Nothing in these lines ties that value to the number of images, so the two sources can disagree.

ViewPager does not fail on a bad index; setCurrentItem moves it to the nearest existing page. With four images and index 7 it selects position 3 and calls the listener, which correctly writes "4/4". The statement right after that overwrites it with "8/4", and this stays until the user swipes. With index -1 the pager remains on position 0 and the counter reads "0/4". With an empty list and index 0, the same expression yields "1/0", a count of a page that does not exist.

I could clamp index against images.size() before using it, but that repeats a rule the pager already applies and leaves two places that must agree. Reading the page back with getCurrentItem after setCurrentItem makes the pager the only authority. Dropping the direct write and relying on the listener is not enough either: when page 0 is requested the selection does not change, the listener is not called, and the counter would have no text from this code. So the direct write stays, only with a trustworthy position.

The empty list needs its own answer, because getCurrentItem returns 0 there and would still lead to "1/0". I put the formatting into a small private helper, counterText, which returns an empty string for a count of zero and otherwise the one-based position, a slash and the count. Both writes go through it, so the starting page and later pages cannot drift apart in format. The class comment promises "n/N" on top without exception, so it has to mention the blank counter and what happens to an index outside the list. The screen is started by an Intent from MicroAuctionDetailAdapter; the extras keep their names and meaning, so that call needs no change.

With the new lines, four images and index 7 give "4/4", index -1 gives "1/4", and an empty list gives a blank counter. Index 2 of four gives "3/4" before and after, and index 0 gives "1/4" before and after. A test should pin those five cases on the text right after the screen opens, plus one swipe from an out-of-range start, for example from position 3 back to position 2, which should read "3/4". The index 0 case matters most as a regression check, since it is the one valid index where the listener stays silent.

@@ -24,8 +24,21 @@
 /**
  * Full-screen pager over a goods' images (extras image_urls, a list of EntityImgModel, and
  * image_index), with the goods' text ("info") below and "n/N" on top. A tap on an image closes it.
+ * An image_index outside the list opens the nearest page, and the counter names that page. With an
+ * empty list the counter is blank.
  */
 public class ImagePagerActivityAgb extends Activity {
+
+    /**
+     * Text of the counter for the page at the zero-based position: position 2 of four images gives
+     * "3/4". Without images there is no page to count, so the text is empty.
+     */
+    private static String counterText(int position, int count) {
+        if (count == 0) {
+            return "";
+        }
+        return (position + 1) + "/" + count;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,11 +69,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + images.size());
+                indicator.setText(counterText(position, images.size()));
             }
         });
         pager.setCurrentItem(index);
-        // Set directly for the starting page: index 2 of four images shows "3/4".
-        indicator.setText((index + 1) + "/" + images.size());
+        // Set directly for the starting page, as the listener is not called when page 0 stays
+        // selected. The pager moves an index outside the list to the nearest page, so the page is
+        // read back from it instead of trusting the index.
+        indicator.setText(counterText(pager.getCurrentItem(), images.size()));
     }
 }
